In the weekly view, the rule for the last day to show (today for the current month, otherwise the day of weekEndDate) is written out twice: once where the rows are counted and once where each row's week is worked out. If the two copies drift apart, the row count no longer fits the rows. The rule should exist once, with the displayed rows unchanged. Losing a redundant debug log line is fine.

The weekly branch of getCount and showNewWeeklyData both need the same number: the day of the month on which the weeks end. Each compares the month and year of today with those of weekEndDate, then takes today's day if they match and weekEndDate's day if they do not. Both pass the result to getWeekCount. In showNewWeeklyData the rule is also padded out, because currentDay is initialised from cal and then assigned again in both branches, so the first value never matters.

The duplication is risky because the two results have to agree. getCount tells the list how many rows exist, and showNewWeeklyData derives weekCount for the spans it binds, so a change to only one copy would probably let a position fall outside the computed weeks. I want one private method, getLastDayOfWeeks, that takes today's Calendar and returns the day. Reusing the weekCount property inside getCount is not an option, since it is assigned while a row is being bound, whereas the row count is probably needed before that. Returning the finished week count from the helper would not be enough either, because showNewWeeklyData logs currentDay and needs the day itself as well as the count.

Take today as 17 June 2024. With weekEndDate on 30 June 2024, the month and year match, so both present copies use 17 and getWeekCount gives 3. With weekEndDate on 31 May 2024 the months differ, so both use 31 and getWeekCount gives 5. The shared method returns 17 and 31 for the same inputs, so the counts remain 3 and 5. A weekEndDate in June 2023 still fails the year comparison and yields its own day, not today's.

Passing the Calendar in lets each caller keep the cal it already has. The one in showNewWeeklyData has its minutes, seconds and milliseconds set to zero, which does not affect the month, year or day that the method reads. The call in getCount stays inside its try block, so an exception caused by a null weekEndDate is still caught there and count stays 0. One limit remains: the two callers each take their own current time, so a day change between counting and binding can still give them different days, exactly as it can now. The "week end date" log in the else branch goes away. The "current date" log right after it prints currentDay, which in that case is the same number, and moving the line into the shared method would make getCount emit it too.

A test should fix weekEndDate in a past month and check that getCount returns 5 for day 31 and 4 for day 28 when PERIOD is 1. A second case with weekEndDate later in the current month should expect the count for today's day. Binding the last position in each case would confirm that the count and the spans still agree. The explanation of the rule belongs with the shared method, so the comment in getCount moves there.

@@ -73,14 +73,7 @@
                 val cal = Calendar.getInstance()
                 var count = 0
                 try {
-                    // When weekEndDate falls in the current month, weeks run only up to today,
-                    // which has the same effect as ending at today; otherwise they run up to
-                    // weekEndDate's day.
-                    if (cal.get(Calendar.MONTH) == weekEndDate!!.get(Calendar.MONTH) && cal.get(Calendar.YEAR) == weekEndDate!!.get(Calendar.YEAR)) {
-                        count = getWeekCount(cal.get(Calendar.DAY_OF_MONTH))
-                    } else {
-                        count = getWeekCount(weekEndDate!!.get(Calendar.DAY_OF_MONTH))
-                    }
+                    count = getWeekCount(getLastDayOfWeeks(cal))
 
                 } catch (e: Exception) {
                     AndroidLog.i(TAG, "Exception in getCount of activity adapter in weekView")
@@ -216,13 +209,7 @@
             cal.set(Calendar.MINUTE, 0)
             cal.set(Calendar.SECOND, 0)
             cal.set(Calendar.MILLISECOND, 0)
-            var currentDay = cal.get(Calendar.DAY_OF_MONTH)
-            if (cal.get(Calendar.MONTH) == weekEndDate!!.get(Calendar.MONTH) && cal.get(Calendar.YEAR) == weekEndDate!!.get(Calendar.YEAR)) {
-                currentDay = cal.get(Calendar.DAY_OF_MONTH)
-            } else {
-                currentDay = weekEndDate!!.get(Calendar.DAY_OF_MONTH)
-                AndroidLog.i("Dev1","week end date : "+weekEndDate!!.get(Calendar.DAY_OF_MONTH))
-            }
+            var currentDay = getLastDayOfWeeks(cal)
             AndroidLog.i("Dev1", "current date  : " + currentDay)
             // For example, currentDay 17 gives weekCount 3.
             weekCount = getWeekCount(currentDay)
@@ -606,4 +593,17 @@
         return Math.ceil(weeks).toInt()
     }
 
+    /**
+     * Gives the day of the month on which the weekly rows end. When weekEndDate falls in the month
+     * of today, weeks run only up to today; otherwise they run up to weekEndDate's day. getCount
+     * and showNewWeeklyData must both use this day, so that the row count fits the week spans.
+     */
+    private fun getLastDayOfWeeks(today: Calendar): Int {
+        return if (today.get(Calendar.MONTH) == weekEndDate!!.get(Calendar.MONTH) && today.get(Calendar.YEAR) == weekEndDate!!.get(Calendar.YEAR)) {
+            today.get(Calendar.DAY_OF_MONTH)
+        } else {
+            weekEndDate!!.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
 }
